When a recording finishes without any key frame having supplied SPS and PPS, WriteMP4 still opens the output file and hands nulls to the MP4 layout, probably leaving an empty MP4 behind with only a stack trace. A missing temporary file fails with no message at all. Both failures should say what went wrong and leave no empty output.

WriteMP4 closes the temporary stream and checks that the temporary file exists. If it does, it opens the output MP4 right away with a new FileOutputStream and only then builds the MP4Chunk. In the H.264 path it calls setSPSandPPS(SPS, PPS), but SPS and PPS are only set by getOneFrame, so they stay null if every queued frame started with a NAL unit of a type other than 5, 6, 7 or 8, such as 0x41. What MP4Chunk does with null there still has to be checked. Most likely it throws. The catch at the bottom then prints a trace and returns false, and the zero-byte output file stays on disk. When the temporary file is missing, the method falls through to return false and gives no reason.

I want the missing parameter sets caught before the output file is opened, with a message that names the target path. This is better than letting the generic catch handle it, because by then the file already exists, and a trace from inside the layout code does not tell the caller that no key frame ever arrived. I also do not want to move the FileOutputStream creation deeper into the try-with-resources, because that would reshape the whole copy loop for the sake of one condition. The missing temporary file gets a one-line message naming tempFilePath before the existing return false.

The check applies only when isH264 is true. In the other path DesInfo is passed, and this class never sets it, so it may be filled in elsewhere. Rejecting a null DesInfo could break a caller that works today. The temporary file is not deleted on this early return, which matches the exception path, where it also stays. The return value stays false, so the caller's mapping of false to -1 does not change.

Example: initMP4Writer is followed by three writeQueue calls with P-frames only. Today WriteMP4 creates the MP4, probably fails inside setSPSandPPS, prints a trace and returns false, and an empty file is left. With the new check it prints that no SPS/PPS was queued for that path and returns false, and no MP4 is created. A test should assert the false result and that the output path does not exist.

@@ -106,6 +106,11 @@
 			// used after this.
 			tempFileOutputStream.close();
 			file = new File(tempFilePath);
+			// Without a key frame there are no parameter sets, so fail before creating the output.
+			if (isH264 && (SPS == null || PPS == null)) {
+				System.err.println("WriteMP4: no SPS/PPS was queued (no key frame seen), cannot write " + mp4FilePath);
+				return false;
+			}
 			if (file.exists()) {
 				d = new DataOutputStream(new FileOutputStream(mp4FilePath));
 				try (DataOutputStream out = d; FileInputStream fis = new FileInputStream(file)) {
@@ -150,6 +155,7 @@
                 return true;
 				}
 			}
+			System.err.println("WriteMP4: temporary frame file " + tempFilePath + " not found, cannot write " + mp4FilePath);
 			return false;
 
 		} catch (Exception e) {
